A DummyPlace can hold only a name and a point. When the app already knows the address, place id or types of a spot, there is nowhere to put them, so the getters return null and that knowledge is lost. What it does hold is not safe either: writing it to a Parcel stores nothing, and it cannot be read back.

Make it possible to supply address, id and types, each optional, when building such a place, and have everything it holds survive a trip through a Parcel. Places made from just a name and coordinates must keep returning null for the rest.

DummyPlace is a Place made by hand, and today it has exactly two fields, name and latLng. The getters for address, id and types each return a literal null. So even when the code building the place knows an address or a real place id, the object has no way to accept it, and whatever consumes the place has to treat it as anonymous.

The second half of the need is what happens when such a place travels. Place is Parcelable, so a DummyPlace can be put in a Bundle or an Intent without any complaint from the compiler. But writeToParcel has an empty body, and the class has no CREATOR; the lint warning that would point this out is suppressed on the class. As long as the Bundle stays in memory the same object comes back and nothing looks wrong. Once it is really flattened, the name and the point are gone, and reading the entry fails with a BadParcelableException because Android finds no CREATOR.

I treat these as one piece of work. Giving the place more to carry while leaving a writeToParcel that discards everything would only widen the loss: an address set on one side would vanish on the other. The useful result is a hand-built place that holds what is known about it and still holds it wherever it arrives.

For supplying the details, the obvious small step is a longer constructor taking name, lat, lng, address, id and types. I don't like it, because name, address and id are all strings, and swapping two of them would compile and go unnoticed. Since every detail is optional, most calls would also be padded with nulls. A small builder with one named setter per detail reads better and leaves the three-argument constructor exactly as it is, so code that uses that constructor keeps compiling and keeps getting null for the rest.

Setters on DummyPlace itself would be shorter still, but the class has no mutators among its fields and constructor, and a place that changes after it has been handed to someone is harder to reason about. With a builder the details are fixed at the moment build is called. I name it DummyBuilder rather than Builder because Place in the SDK already has a nested Builder, and a second one with the same simple name in a subclass would hide the inherited one and confuse readers.

I limit the details to address, id and types. They say where and what a spot is, and they are the things a caller is likely to know without asking the Places service. Rating, opening hours and the like come from the service and go stale, so they stay null, and the comment at the top of the file should say plainly which attributes can be given and which cannot.

Types need a little care because they are a list. If the builder kept the caller's reference, a later add or clear on that list would silently change the place. So setTypes takes a copy and wraps it as unmodifiable. A null argument stays null, which keeps the distinction between "not given" and "given but empty"; I want that distinction to hold through the parcel as well.

For the parcel format I write plain values: the name, the latitude and longitude as doubles, the address, the id, and then the types by enum name. LatLng is Parcelable and could be written whole, but two doubles need no class loader on the way back. For the types, names are safer than ordinals, since an ordinal depends on declaration order in the SDK. writeStringList and createStringArrayList already represent a null list as distinct from an empty one, and writeString and readString handle null too, so absent details need no extra flags.

Order is the one thing that can go wrong quietly here. The constructor that takes a Parcel has to read in the same sequence writeToParcel uses, and I put that in the class comment in place of the one explaining the suppression. Reading both doubles inside the LatLng constructor call is fine, because Java evaluates arguments left to right, so latitude is read first, as it is written.

Take new DummyPlace("Harbour", 95, 190). LatLng clamps the latitude to 90 and wraps the longitude to -170, and that is what the object holds now and afterwards. Under the present lines, parcelling it writes no fields at all and there is no CREATOR to read with. Under the new lines, "Harbour", 90.0 and -170.0 go in, followed by a null address, a null id and a null type list. Reading them back passes 90 and -170 through LatLng again, and since both are already in range they come out unchanged.

Now a fuller one: a DummyBuilder for "Cafe" at 48.2, 16.37, with the address "Main Square 1" and a type list holding Place.Type.CAFE, and no id. Today the address and the type have no way in, so getAddress and getTypes return null whatever the caller knows. With the builder, getAddress returns "Main Square 1", getTypes returns a one-element list, and getId is still null. In the parcel the type is the string "CAFE", which Place.Type.valueOf turns back into the constant.

The comment on getId needs correcting as well, since it says there is no stored id. The warning in it is still worth keeping for places built without one: nothing keyed on place ids can identify them. Code that tells hand-built places apart by a null id should probably be checked before anyone starts passing ids, but nothing changes for it until someone does.

With a CREATOR in place the lint suppression has no purpose, so the annotation and its import go. Leaving it would hide the same mistake if the CREATOR were ever dropped. The viewport needs nothing in the parcel: as the header comment says, it is derived from the stored point each time it is asked for, so it follows once the point is restored.

A test should write a fully described place to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare name, point, address, id and types. A second case should do the same for a place from the three-argument constructor and check that address, id and types are null. I would also pin that an empty type list comes back empty rather than null, and that changing the list after setTypes leaves the built place alone. Because Parcel is a framework class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,14 @@
 /*
- * A Places SDK Place built from only a name and a latitude/longitude pair. Only getName, getLatLng
- * and getViewport return data; every other attribute getter returns null, so callers must cope
- * with a null address, id, types, rating and so on. The viewport is derived from the stored point
- * each time it is asked for.
+ * A Places SDK Place built by hand from a name and a latitude/longitude pair, optionally with an
+ * address, an id and types. Those three are null when they were not given, and every attribute
+ * that cannot be given (rating, opening hours and so on) is always null, so callers must cope with
+ * that. The viewport is derived from the stored point each time it is asked for.
  */
 package info.zenvarel.vl2.data.entity.api;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -19,17 +19,33 @@
 import com.google.android.libraries.places.api.model.PlusCode;
 import com.google.maps.android.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Suppresses the Android Lint check that requires a Parcelable class to declare a static CREATOR
- * field, which this class does not have.
+ * Everything stored here survives parcelling. writeToParcel and the constructor that takes a
+ * Parcel must handle the fields in the same order.
  */
-@SuppressLint("ParcelCreator")
 public class DummyPlace extends Place {
+
+    public static final Parcelable.Creator<DummyPlace> CREATOR = new Parcelable.Creator<DummyPlace>() {
+        @Override
+        public DummyPlace createFromParcel(Parcel in) {
+            return new DummyPlace(in);
+        }
+
+        @Override
+        public DummyPlace[] newArray(int size) {
+            return new DummyPlace[size];
+        }
+    };
 
     private String name;
     private LatLng latLng;
+    private String address;
+    private String id;
+    private List<Place.Type> types;
 
     /**
      * lat and lng are wrapped into a LatLng once, here. LatLng clamps latitude to -90..90 and
@@ -38,6 +54,35 @@
     public DummyPlace(String name, double lat, double lng) {
         this.name = name;
         this.latLng = new LatLng(lat, lng);
+    }
+
+    private DummyPlace(DummyBuilder builder) {
+        this(builder.name, builder.lat, builder.lng);
+        this.address = builder.address;
+        this.id = builder.id;
+        this.types = builder.types;
+    }
+
+    private DummyPlace(Parcel in) {
+        this.name = in.readString();
+        // Latitude first, as written
+        this.latLng = new LatLng(in.readDouble(), in.readDouble());
+        this.address = in.readString();
+        this.id = in.readString();
+        this.types = readTypes(in);
+    }
+
+    // Null when the parcelled place had no types, which is distinct from an empty list
+    private static List<Place.Type> readTypes(Parcel in) {
+        List<String> typeNames = in.createStringArrayList();
+        if (typeNames == null) {
+            return null;
+        }
+        List<Place.Type> types = new ArrayList<>(typeNames.size());
+        for (String typeName : typeNames) {
+            types.add(Place.Type.valueOf(typeName));
+        }
+        return Collections.unmodifiableList(types);
     }
 
     // Bounds spanned by the points at the given distance north, east, south and west of the centre
@@ -54,7 +99,7 @@
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
@@ -83,12 +128,12 @@
     }
 
     /**
-     * There is no stored id, so this is null like the other unset attributes, and nothing keyed on
-     * place ids can identify these objects.
+     * Null unless an id was given when the place was built. Nothing keyed on place ids can identify
+     * an object without one.
      */
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
@@ -133,7 +178,7 @@
 
     @Override
     public List<Place.Type> getTypes() {
-        return null;
+        return types;
     }
 
     @Override
@@ -166,6 +211,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+        dest.writeString(address);
+        dest.writeString(id);
+        // Types go by name, so the parcel does not depend on the order of the enum constants
+        List<String> typeNames = null;
+        if (types != null) {
+            typeNames = new ArrayList<>(types.size());
+            for (Place.Type type : types) {
+                typeNames.add(type.name());
+            }
+        }
+        dest.writeStringList(typeNames);
+    }
+
+    /**
+     * Builds a DummyPlace that carries more than a name and a point. Details that are not set stay
+     * null in the built place.
+     */
+    public static class DummyBuilder {
+
+        private final String name;
+        private final double lat;
+        private final double lng;
+        private String address;
+        private String id;
+        private List<Place.Type> types;
+
+        public DummyBuilder(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public DummyBuilder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DummyBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // Copies the list, so later changes to it do not reach the built place
+        public DummyBuilder setTypes(List<Place.Type> types) {
+            this.types = types == null ? null : Collections.unmodifiableList(new ArrayList<>(types));
+            return this;
+        }
+
+        public DummyPlace build() {
+            return new DummyPlace(this);
+        }
     }
 }
